Logging out from the profile screen is meant to drop the stored glucose targets through a clear operation on the targets helper, but that helper only offers loading and resetting, so the logout path has nothing to call. The wanted behaviour: clearing removes the six stored target values from the glucose preferences entirely, rather than overwriting them. The in-memory targets go back to the usual defaults, and a later load also falls back to those defaults. Other entries in the same preferences file must stay untouched, and loading and resetting must behave exactly as they do now.

Today the helper does two things. loadGlucoseTargets reads six string keys from the "glucose_values" preferences into the static target fields on MyApplication, falling back to literal defaults when a key is absent. resetGlucoseTargets writes those same defaults into the preferences, with one editor and one commit per key, and then assigns them to the six fields. I know the logout confirmation listener under the profile settings calls TargetsUtils.clearTargets(), and no such method exists here, so that call has nothing to bind to. That is the gap I am filling.

Clearing should mean something different from resetting. After a reset, the preferences hold explicit copies of the defaults, so the file says "125" for glucose_targets_tv_pre1 even though nobody chose it. After a logout the cleaner state is that the keys are simply gone. Then the next user, or the next launch, goes through the load path's "key is absent" branch and gets the defaults from there. For the fields in memory the end result is the same, but the stored state no longer pretends a choice was made.

I remove the six keys one by one instead of calling clear() on the editor. I can't be sure "glucose_values" holds only these six entries, and wiping the whole file could take unrelated settings with it. Removing exactly the keys that load and reset use is the narrowest action that matches the name. Unlike reset, I put all six removals on a single editor with a single commit. That is one synchronous write instead of six, and no half-cleared state can stay behind on disk if the process dies midway. I leave reset's six commits as they are, because its behaviour is not part of this task. I ignore the commit's boolean result, the same way reset does, and clearTargets stays void, which suits a caller that uses it as a plain statement.

The fields still need resetting after the keys are removed. Otherwise a logged-out session would keep showing the previous user's targets until the next load. Reset already has exactly that block of six assignments, so I move it into a private helper, applyDefaultTargets, and call it from both reset and clear. This keeps the in-memory defaults in one place for those two methods instead of two. Load keeps its own literal defaults in the getString calls, because they are fallbacks for reading and not assignments. The file's header comment warns that defaults are duplicated, so I update it to name all three spots a default change must touch: the load fallbacks, reset's preference writes, and applyDefaultTargets. I also describe clearTargets there.

An example. Suppose a user saved glucose_targets_tv_pre1 as "130" and glucose_targets_tv_post3 as "90". Under the present code, the only way back from the logout path is reset. It stores "125" and "80" under those keys and sets preMealHigh to "125" and postMealTargetLow to "80". Under the new code, clearTargets leaves both keys absent from "glucose_values" and sets the same two fields to "125" and "80". A later loadGlucoseTargets then reads "125" and "80" through its fallbacks, which is why the load comment now names clearing next to a fresh install as a case where defaults apply.

A second case: the file also holds some other key written elsewhere in the app. Clearing leaves it alone, because only the six target keys are removed. If the six keys were already absent, remove is a no-op for each, the commit writes nothing new, and the fields still end up at their defaults. Calling clear twice is harmless.

Nothing else in the file needs to change. Load's behaviour is identical, and reset writes the same values to the preferences and now sets the same fields through the helper, in the same order as before. Callers of resetGlucoseTargets get exactly what they get today.

A test should pin down four things. After clearTargets, contains() is false for all six glucose_targets_tv_* keys. The six MyApplication fields equal "125", "200", "110", "140", "75" and "80". A following loadGlucoseTargets leaves them at those values. A key that is not one of the six in "glucose_values" survives the call. It is also worth checking that resetGlucoseTargets still leaves all six keys present with the default strings, so that reset and clear stay clearly distinct.

@@ -1,8 +1,10 @@
 /*
  * Keeps the six glucose target strings in MyApplication in step with the "glucose_values"
  * preferences. loadGlucoseTargets copies stored values, or defaults, into those static fields.
- * resetGlucoseTargets writes the same defaults to both the preferences and the fields. Both
- * methods share key names and default values, so changing one default means changing it in both.
+ * resetGlucoseTargets writes the same defaults to both the preferences and the fields.
+ * clearTargets removes the six stored keys and puts the defaults in the fields. All three
+ * methods share key names; the default values live in the load fallbacks, in the reset writes
+ * and in applyDefaultTargets, so changing one default means changing it in all three places.
  */
 package com.ellelor.igluco.utils;
 
@@ -30,8 +32,8 @@
         String fileName = "glucose_values";
         SharedPreferences prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 
-        // A default applies only when its key is absent; for example, on a fresh install
-        // preMealHigh becomes "125".
+        // A default applies only when its key is absent; for example, on a fresh install or
+        // after clearTargets, preMealHigh becomes "125".
         MyApplication.preMealHigh = prefs.getString("glucose_targets_tv_pre1", "125");
         MyApplication.postMealHigh = prefs.getString("glucose_targets_tv_post1", "200");
 
@@ -61,6 +63,33 @@
         prefs.edit().putString("glucose_targets_tv_pre3", "75").commit();
         prefs.edit().putString("glucose_targets_tv_post3", "80").commit();
 
+        applyDefaultTargets();
+    }
+
+    /**
+     * 清除血糖目标值.
+     */
+    public static void clearTargets() {
+        SharedPreferences prefs = MyApplication.getAppContext().getSharedPreferences("glucose_values", Context.MODE_PRIVATE);
+
+        // Only the six target keys go, in one editor and one commit; other entries in the file
+        // stay. With the keys absent, loadGlucoseTargets falls back to its defaults.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("glucose_targets_tv_pre1");
+        editor.remove("glucose_targets_tv_post1");
+        editor.remove("glucose_targets_tv_pre2");
+        editor.remove("glucose_targets_tv_post2");
+        editor.remove("glucose_targets_tv_pre3");
+        editor.remove("glucose_targets_tv_post3");
+        editor.commit();
+
+        applyDefaultTargets();
+    }
+
+    /**
+     * 将内存中的血糖目标值设为默认值.
+     */
+    private static void applyDefaultTargets() {
         MyApplication.preMealHigh = "125";
         MyApplication.preMealTargetHigh = "110";
         MyApplication.preMealTargetLow = "75";
